The Steam icon and logo URLs are built even when the game has no image hash, giving an address that ends in "null.jpg" or an empty file name and fails later with no hint why. A game whose app id was never set also yields a plausible-looking but broken URL. Missing images should come back as "no URL", and a missing app id should fail with a clear message naming the game.

The private getImageUrl helper drops the app id and whatever hash it is given into the media path format string, with no checks at all. The parser fills the hashes with optString and a null default, so a game without an icon or logo entry keeps a null hash. When it has an empty value the hash is the empty string. In both cases getImgIconUrl and getImgLogoUrl still return a URL. For app id 440 with a null icon hash, the format produces a path ending in "/440/null.jpg". With an empty hash it ends in "/440/.jpg". Neither points at a real image. An image loader then fails somewhere far from the cause, and nothing says the game simply has no icon.

The second weakness is the id. The id is a long that defaults to 0 until setAppId or setId is called. If the URL is built before that, the path contains "/0/" and again looks valid. That is a programming mistake rather than missing data, so it should fail loudly at the point of use. The message should carry the id and the title so the broken entry can be found.

I treat the two cases differently on purpose. A missing hash is a normal state of Steam data, so getImageUrl returns null for a null or blank hash, and callers can fall back to a placeholder. A missing id means the object was never filled in, so getImageUrl throws an IllegalStateException whose message includes the appId and title. I could turn an empty hash into null in the setters, but that still leaves the getters producing "null.jpg". Validating where the URL is built covers both the null and the empty case in one place. The hash check comes first, so a game with no images never throws just because its id is unset. Only a real attempt to build a URL needs the id. The check uses trim().length() == 0 rather than pulling in a new helper, because the file only uses StringUtils.format today. The header URL and the store page URL are left alone, since they do not depend on the hashes.

Because callers now see a possible null from getImgIconUrl and getImgLogoUrl, both getters get Javadoc stating the null return and the exception. The comment inside getImageUrl is extended to explain why no URL is built without a hash. The import flow mostly uses the header image URL, the time played and the app id. Whether anything else calls the icon or logo getters still has to be checked for null handling. The likely answer is that they are unused or fed to an image loader that already accepts null.

Tests should pin down these cases. App id 440 with hash "abc" gives the same path ending in "/440/abc.jpg" as before. App id 440 with a null or whitespace-only hash gives null from both getters. App id 0 with hash "abc" throws IllegalStateException, and the message contains "appId=0".

@@ -89,7 +89,14 @@
 	private String getImageUrl(String imgHash)
 	{
 		// Puts the app id and the given hash into one media path, so the icon and logo URLs differ
-		// only by hash.
+		// only by hash. A game without a hash has no such image, so no URL is built for it.
+		if (imgHash == null || imgHash.trim().length() == 0) {
+			return null;
+		}
+		if (getId() <= 0) {
+			throw new IllegalStateException("Cannot build a Steam image URL without a valid app id (appId="
+					+ getId() + ", title=" + getName() + ")");
+		}
 		return StringUtils.format("http://media.steampowered.com/steamcommunity/public/images/apps/%d/%s.jpg", getId(), imgHash);
 	}
 	
@@ -97,6 +104,10 @@
 		return SteamUtils.getHeaderImageUrl(getId());
 	}
 
+	/**
+	 * @return the icon image URL, or null when the game has no icon hash
+	 * @throws IllegalStateException if an icon hash is present but the app id has not been set
+	 */
 	public String getImgIconUrl() {
 		return getImageUrl(imgIconHash);
 	}
@@ -105,6 +116,10 @@
 		this.imgIconHash = imgIconHash;
 	}
 
+	/**
+	 * @return the logo image URL, or null when the game has no logo hash
+	 * @throws IllegalStateException if a logo hash is present but the app id has not been set
+	 */
 	public String getImgLogoUrl() {
 		return getImageUrl(imgLogoHash);
 	}
